Remitter rows show each mobile number exactly as it was supplied, so ten digits run together and are hard to compare before tapping. Show ten-digit numbers in two groups of five, with any leading 0, 91 or +91 set apart, however the supplied text is spaced. Anything else should appear as it does now, and the number sent for lookup must not change.

Binding a row copies items.get(position) straight into rem_mobile, so the row looks however the string happens to look. A bare "9876543210" shows as one run of ten digits, while "98 765 43210" keeps its uneven spacing. A tap starts a lookup for that number, so the user has to recognise the right one by eye, and neighbouring numbers that differ in a digit or two are easy to mix up. Two groups of five are much easier to scan.

The tap handler already suits this. It reads the text back from the TextView and strips it with replaceAll("\\s", "") before calling skypointcheckuserAndroid, so spaces added purely for display never reach the lookup. I therefore do the grouping at the setText call and leave the strings in items alone. Rewriting the list would be worse: the activity that builds this adapter passes its own list of strings in, and it may well use those values elsewhere. The comment in the tap handler uses "98 765 43210" as its example of what a row shows. That spacing will no longer appear on screen, so the comment needs a current example.

The helper first removes whitespace with the same expression the tap uses, then checks that what remains is ten digits, optionally preceded by 0, 91 or +91. If so, it puts one space before the last five digits and another after the prefix when there is one. Today "9876543210" is displayed unchanged; with the helper it reads "98765 43210", and the tap still sends "9876543210". Today "+919876543210" is displayed as it stands; it becomes "+91 98765 43210", and stripping that gives "+919876543210" again. Because only whitespace is ever dropped or inserted, the stripped value is the same before and after for every input the pattern accepts.

Anything that fails the check comes back exactly as supplied, including its own spacing. That covers short numbers, text containing letters or hyphens, and longer digit strings such as "00919876543210", where guessing a split could mislead. A null entry needs care: setText accepts null today and leaves the row blank, but calling replaceAll on it would throw, so the helper returns null early. I match [0-9] rather than a broader digit class to keep the rule narrow and predictable.

A test should bind rows and check the displayed text for a bare ten-digit number, an oddly spaced one, each of the three prefixes, a number of the wrong length and a null entry. It should also check that stripping whitespace from the displayed text gives the same result as stripping it from the supplied string, since that is what protects the lookup. The row layout still has to be checked on a narrow screen: the added spaces give the TextView places to wrap, though the text is probably short enough to stay on one line.

@@ -66,7 +66,8 @@
         // shared field held for the previous row.
         hashMap = impsSession.getUserDetails();
 
-        holder.rem_mobile.setText(items.get(position));
+        // Only the displayed text is grouped; the string in items stays as the caller supplied it.
+        holder.rem_mobile.setText(groupForDisplay(items.get(position)));
 
         // Bound views are recycled, so the listener is set again on every bind and replaces the
         // old one; the tap then reads whatever number the row shows now.
@@ -76,7 +77,8 @@
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
                 DMROperations dmrOperations = new DMROperations(activity, avLoadingIndicatorView, textInputLayout, textInputLayoutLname, button);
                 // The number is read back from the TextView, not from items, and every whitespace
-                // character is removed, so "98 765 43210" is sent as "9876543210".
+                // character is removed, so the spaces added for display are never sent: a row
+                // showing "98765 43210" is sent as "9876543210".
                 dmrOperations.skypointcheckuserAndroid(holder.rem_mobile.getText().toString().replaceAll("\\s", ""));
             }
         });
@@ -85,6 +87,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a ten-digit mobile number into two groups of five and sets a leading 0, 91 or +91
+     * apart, so "+919876543210" becomes "+91 98765 43210". Any other text, and null, is returned
+     * as given. Only whitespace may differ from the input, because a tap strips whitespace from
+     * the displayed text to get the number it looks up.
+     */
+    private static String groupForDisplay(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        String compact = mobile.replaceAll("\\s", "");
+        if (!compact.matches("(\\+?91|0)?[0-9]{10}")) {
+            return mobile;
+        }
+
+        int numberStart = compact.length() - 10;
+        int secondGroup = compact.length() - 5;
+        String grouped = compact.substring(numberStart, secondGroup) + " " + compact.substring(secondGroup);
+        if (numberStart == 0) {
+            return grouped;
+        }
+        return compact.substring(0, numberStart) + " " + grouped;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
